Once a request has been sent through the HTTP client, there is no way to abandon it. When the screen or page that asked for the data goes away, its request still occupies the thread pool, and its listener is still called for a result nobody wants.

Callers should be able to cancel the unfinished requests sent with a given listener through `cancel(listener)`, or all of a client's unfinished requests through `cancelAll()`. Both should say whether there was anything to cancel. Sending must keep working as it does now, and finished requests or their listeners must not pile up in memory.

At the end of `send` the method name selects one of four calls on the async client: `client.post`, `client.put`, `client.delete`, or `client.get` for everything else. Each of those calls returns a `RequestHandle` in android-async-http, and each result is simply dropped. `send` itself is void, so from that moment neither the caller nor this class holds anything that can stop the request. That is the whole cause of the gap: the library offers cancellation and the dispatch code throws the means away.

The need is real on a phone. The web bridge creates an `HttpClient` and passes an anonymous `HttpResponseListener` to `send`. If its page closes while a slow answer is pending, the request runs on, keeps a pool thread or a queue slot busy, and keeps that listener reachable, probably together with the screen around it. The listener may then act on something that no longer exists.

The obvious shape would be to let `send` return the handle. I decide against it for two reasons. `RequestSender` extends this class, and I would have to check that it does not override `send` with a void return, because that would stop compiling. It would also push the library's handle type into every caller, each of which would need its own bookkeeping. The listener is something the caller already has, and it is what the caller wants to silence, so it makes a natural key.

The library's own `cancelRequests` is the other candidate, but it groups requests by Android `Context`, and all four calls here pass null as the context. Using it would mean threading a context through `send` and all its users. Keeping the handles inside this class avoids that and leaves the arguments of the four calls exactly as they are.

So the class gets a list, `sentRequests`, whose elements pair a handle with its listener. The four branches assign their result to one local `handle`, and after the branch `remember` stores it. `cancel(listener)` picks the unfinished entries whose listener is that same object, takes them out of the list and cancels them. `cancelAll()` does the same for every unfinished entry. Both return true only when they found at least one.

Memory is the part that is easy to get wrong. A plain list would grow with every request for the life of the client. `remember` therefore drops entries whose handle reports `isFinished()` before it adds the new one, and both cancel methods prune first as well. A client that goes quiet can still hold the entries since its last send, so the listener is kept through a `WeakReference`. While a request runs, the library's own request object should hold the listener strongly, so the weak reference cannot vanish too early. Once it is done, this list does not keep a closed screen alive.

Threads come next. The analytics sender hands the client its own executor, and the bridge probably sends from another thread than the one that receives answers, so the list needs a lock. I synchronise on `sentRequests` for the bookkeeping only. The dispatch itself stays outside the lock, since a pool may run work in the calling thread. The cancelling also stays outside: the handles are collected under the lock and cancelled after it is released, because cancelling may reach a listener that calls `send` again or waits for another thread that does.

Keeping the dispatch outside the lock has one consequence that I accept. If one thread is still inside `send` while another calls `cancel` with the same listener, the cancel can run before the handle is remembered and find nothing. The promise therefore covers requests whose `send` has returned, and the comment on `send` says so. The opposite order is harmless: a request that finishes before it is remembered enters the list as finished and is pruned at the next send or cancel.

Take a client with two slow requests, a GET sent with listener `a` and a POST sent with listener `b`. Under the present lines `client.get` and `client.post` each return a handle, both are lost, and both requests run to their end whatever the caller does. Under the new lines the list holds two entries. `cancel(a)` cancels the GET, returns true and leaves one entry. The POST goes on and `b` gets its answer. A second `cancel(a)` finds nothing and returns false, and a following `cancelAll()` returns true if the POST is still running.

Now take a single GET with listener `a` that has already finished when `cancel(a)` is called. Its entry is still in the list, because nothing has been sent since, but `removeFinished` takes it out first. No handle is collected, the result is false, and the listener hears nothing more from this call. If the same listener was used for several requests, all the unfinished ones are cancelled, which matches the meaning of no longer wanting that listener called.

Cancelling passes true to the handle, so a request that is already running may be interrupted and not only one still waiting in the queue. What the listener then hears is up to the library, which has a separate cancel message for this. An answer that is already on its way to the listener's thread at that moment may still arrive, and I do not try to hide that race.

A test should give the client an executor with one thread and block it, then send with two listeners. It should pin down that `cancel` on the first returns true and then false, that the second listener still gets its answer, and that `cancelAll()` on an idle client returns false. One more case should send many short requests and check that `sentRequests` does not keep growing. I also want to confirm that `RequestSender` has no methods that clash with `cancel` or `cancelAll`.

@@ -1,10 +1,13 @@
 package com.ralnevan.ww.android.network;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.ralnevan.ww.android.network.util.UrlUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,13 @@
 
 /**
  * Sends HttpRequests asynchronously (android-async-http) to the request's path under the base URL.
+ * Requests that are not finished yet can be cancelled, by listener or all together.
  */
 public class HttpClient {
     private final AsyncHttpClient client = RequestThreadPool.newAsyncHttpClient();
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /** The requests that may still be running; also the lock for itself. */
+    private final List<SentRequest> sentRequests = new ArrayList<SentRequest>();
     private String baseUrl;
     private CookieStore cookieStore;
 
@@ -60,6 +66,8 @@
     protected void setHeader(String name, String value) {
         headers.put(name, value);
     }
+
+    /** Sends the request. Once this has returned, the request can be cancelled with its listener. */
     public void send(HttpRequest request, HttpResponseListener listener) {
         String url = resolveUrl(request);
         List<Header> headers = new ArrayList<Header>(request.getHeaders());
@@ -84,14 +92,69 @@
         }
         Header[] allHeaders = headers.toArray(new Header[headers.size()]);
         String method = request.getMethod().toUpperCase();
+        RequestHandle handle;
         if ("POST".equals(method)) {
-            client.post(null, url, allHeaders, entity, null, listener);
+            handle = client.post(null, url, allHeaders, entity, null, listener);
         } else if ("PUT".equals(method)) {
-            client.put(null, url, allHeaders, entity, null, listener);
+            handle = client.put(null, url, allHeaders, entity, null, listener);
         } else if ("DELETE".equals(method)) {
-            client.delete(null, url, allHeaders, listener);
+            handle = client.delete(null, url, allHeaders, listener);
         } else {
-            client.get(null, url, allHeaders, null, listener);
+            handle = client.get(null, url, allHeaders, null, listener);
+        }
+        remember(handle, listener);
+    }
+
+    /** Cancels the unfinished requests sent with the listener; returns whether there were any. */
+    public boolean cancel(HttpResponseListener listener) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (sentRequests) {
+            removeFinished();
+            for (Iterator<SentRequest> i = sentRequests.iterator(); i.hasNext();) {
+                SentRequest sent = i.next();
+                if (sent.listener.get() == listener) {
+                    handles.add(sent.handle);
+                    i.remove();
+                }
+            }
+        }
+        return cancelHandles(handles);
+    }
+
+    /** Cancels all unfinished requests of this client; returns whether there were any. */
+    public boolean cancelAll() {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (sentRequests) {
+            removeFinished();
+            for (SentRequest sent : sentRequests) {
+                handles.add(sent.handle);
+            }
+            sentRequests.clear();
+        }
+        return cancelHandles(handles);
+    }
+
+    /** To be called without the lock on sentRequests, as a listener may send again. */
+    private static boolean cancelHandles(List<RequestHandle> handles) {
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+        return !handles.isEmpty();
+    }
+
+    private void remember(RequestHandle handle, HttpResponseListener listener) {
+        synchronized (sentRequests) {
+            removeFinished();
+            sentRequests.add(new SentRequest(handle, listener));
+        }
+    }
+
+    /** To be called with the lock on sentRequests. */
+    private void removeFinished() {
+        for (Iterator<SentRequest> i = sentRequests.iterator(); i.hasNext();) {
+            if (i.next().handle.isFinished()) {
+                i.remove();
+            }
         }
     }
 
@@ -113,4 +176,16 @@
         }
         return params;
     }
+
+    /** A request handed to the client, with the listener it was sent with. */
+    private static class SentRequest {
+        final RequestHandle handle;
+        /** Weak, so that a finished request does not keep its listener alive. */
+        final WeakReference<HttpResponseListener> listener;
+
+        SentRequest(RequestHandle handle, HttpResponseListener listener) {
+            this.handle = handle;
+            this.listener = new WeakReference<HttpResponseListener>(listener);
+        }
+    }
 }
